After a successful one-key Qq sign-up, the location text built from the server's province and city reads badly. The two names are glued together with no separator, and a city that repeats its province appears twice. Worse, if the server leaves out either field, the whole sign-up is reported as a generic failure. In that case uid, mobile and password are never saved, even though the server has already bound the account. The location should read naturally, a repeated name should appear once, and an absent or null part should not fail the sign-up.

On success, the task reads `ID` from `ResultData` into `owner.mode`. It then sets `owner.extraText` to `dataPWD.getString("User_Province") + dataPWD.getString("User_City")`, saves mobile, uid and password into `prefs`, and posts message 9. The comment above that assignment states the current result plainly: "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou". Nothing separates the two parts, and nothing handles the case where the province and the city are the same name.

The bigger gap is ordering. The location is read before any of the prefs are written. `getString` throws when a key is missing, so an absent `User_City` sends control straight into the catch block. That block posts message 0 and skips all three `putX().commit()` calls. The server has already accepted the bind and returned `Success` true, but the app behaves as though nothing happened and keeps no uid for the later account step. A cosmetic field should not be able to undo a real sign-up.

I want to build the location text in one small static helper that takes the `ResultData` object, and to assign its result to `owner.extraText` in place of the concatenation. A second helper reads one part. It returns an empty string when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")` trimmed. With the helper, a missing part becomes empty instead of throwing.

Joining follows three rules. If the province is empty, the city alone is the text. If the city is empty or equals the province, the province alone is the text. Otherwise the two are joined with a single space. I keep the space in a private constant next to the fields so the separator is named once rather than buried in the helper. I considered just switching `getString` to `optString` in the existing expression. That would stop the exception, but an explicit null would probably still come through as the word "null", and the text would still be glued and duplicated. I also considered catching the exception around the location line only, but that would lose whichever part did arrive.

Worked examples, with province and city. For "Zhejiang" and "Hangzhou", the current code gives "ZhejiangHangzhou" and the new code gives "Zhejiang Hangzhou". For "Beijing" and "Beijing", the current code gives "BeijingBeijing" and the new code gives "Beijing". For "Zhejiang" with no `User_City` key, the current code throws, posts 0 and saves nothing. The new code sets `extraText` to "Zhejiang", saves mobile, uid and password, and posts 9 with the server's `Msg`. With `User_City` set to JSON null, the current line probably yields "Zhejiangnull" on the platform's org.json, or throws on stricter implementations. The new code gives "Zhejiang" either way.

Edge cases. If both parts are missing or blank, the text is the empty string, which is still a valid `extraText`. Surrounding whitespace is trimmed before the equality check, so "Beijing " and "Beijing" count as the same place. The equality check is exact and case-sensitive. That is deliberate: the server returns both names from the same source, so any case difference is probably meaningful.

Everything else in the success path stays as it is. `getInt("ID")` still throws on a missing ID and still ends in message 0, which is right, because without an ID there is no uid to store. The prefs keys, their order, the message numbers 9, 2 and 0, the query string and the body parameters are untouched, so the server protocol and the stored data do not change. The catch comment claims that missing response keys all land there. That stops being true for the two location keys, so I narrow the comment to say which keys are now tolerated. The class header comment also gets a sentence saying the location is assembled leniently. The comment above the assignment is replaced by one that describes the new joining.

Callers are unaffected. The activity still constructs the task with itself and `mobileNumber` and starts it on a thread. The only difference it can observe is the content of `extraText`, plus the fact that a response missing location parts now leads to message 9 instead of 0. The activity probably just displays `extraText` after handling message 9, so a readable value there is the whole point. Whether anything parses the glued form still has to be checked, but a concatenation with no separator is hard to parse reliably, so that seems unlikely.

A test for the helper should pin down the four cases above: both parts present and different, both equal, one missing, and one JSON null. It should also cover both blank, which must give an empty string. A second test should run the success path with a response lacking `User_City` and assert that uid, mobile and password are written and that message 9 is posted rather than 0. A third should confirm that a response lacking `ID` still posts 0.

@@ -2,7 +2,9 @@
  * Background job that completes a one-key Qq sign-up by binding the phone number to the stored Qq
  * profile. It sends the profile fields in the query and the password in the body. On success it
  * saves uid, mobile and password and posts message 9 so chat account creation follows. A server
- * rejection posts 2 with the server text, and any other failure posts 0.
+ * rejection posts 2 with the server text, and any other failure posts 0. The province and city
+ * from the response are joined into a readable location text; a missing or null part is treated as
+ * empty and does not fail the sign-up.
  */
 package com.android.mmj.sports.activity;
 
@@ -17,6 +19,9 @@
 import com.android.mmj.util.HttpHelper;
 
 class QqOneKeyLoginTask implements Runnable {
+    /** Placed between province and city in the location text shown after sign-up. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     final InputPwdActivity owner;
     private final String phone;
 
@@ -56,9 +61,9 @@
                     // The server-assigned ID becomes owner.mode and is then saved as uid, which
                     // CreateAccountTask later reads.
                     this.owner.mode = dataPWD.getInt("ID");
-                    // Province and city are joined with no separator, e.g. "Zhejiang" and
-                    // "Hangzhou" give "ZhejiangHangzhou".
-                    this.owner.extraText = dataPWD.getString("User_Province") + dataPWD.getString("User_City");
+                    // Province and city are joined with a space, a city equal to its province is
+                    // shown once, and a missing part is skipped instead of failing the sign-up.
+                    this.owner.extraText = buildLocationText(dataPWD);
                     this.owner.prefs.edit().putString("mobile", this.owner.mobileNumber).commit();
                     this.owner.prefs.edit().putInt("uid", this.owner.mode).commit();
                     this.owner.prefs.edit().putString("pwd", this.owner.password).commit();
@@ -73,9 +78,34 @@
                 this.owner.handler.obtainMessage(0).sendToTarget();
             }
         } catch (final Exception e) {
-            // Missing response keys, JSON errors and network failures all land here.
+            // Missing response keys (other than the location fields), JSON errors and network
+            // failures all land here.
             this.owner.handler.obtainMessage(0).sendToTarget();
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the location text from the province and city in the response. A missing or null field
+     * counts as empty, and a city equal to its province is shown once, so "Beijing" and "Beijing"
+     * give "Beijing" while "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou".
+     */
+    private static String buildLocationText(final JSONObject data) {
+        final String province = readLocationPart(data, "User_Province");
+        final String city = readLocationPart(data, "User_City");
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    private static String readLocationPart(final JSONObject data, final String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
 }
